The restart action for an animation task and the option-list selection action both quietly do nothing when the new value matches the current one. Case 0 returns early when the new values equal the task's current C and D. Case 5 skips the selection callback when the chosen string equals the current one. Usually that is right. But a caller that wants to replay an animation toward the same target, or re-apply the selected sort, has no way to ask for it. It would have to fake a changed value.

Callers should be able to opt in to running these actions even when nothing changed. Everyone else, including every existing caller, must keep today's skip-if-unchanged behaviour.

This class packs many unrelated actions behind one caseId and four untyped slots. Two of those actions guard themselves with a "nothing changed" check.

In execute() case 0, the code compares arg0 with animationTask.C and arg1 with animationTask.D. The comment there describes this as an equality test, and when both match it returns before touching anything. Only when at least one differs does it store the new values, build a fresh TargetBasedAnimation from the spec, the task's E and the two values, set hasPendingRequest to TRUE, clear H and set I.

Case 5 compares the chosen string in arg0 with arg1. It calls the nj.c_2 callback in arg2 only when they differ. It hides the sort UI through setSortUiShowing(false) in either case.

Both checks are sensible defaults, but they cannot be turned off. If a screen wants the animation to play again toward the same target, the current lines make that impossible. Take arg0=1, arg1=5, with C=1 and D=5. Case 0 returns immediately: no new animation, no pending request, H and I untouched.

The sort case has the same shape. With arg0 "date" and arg1 "date", the callback never fires and only the sheet closes. A caller that relies on the callback to re-run a query or refresh a list gets nothing.

The caller cannot work around this through the existing slots. Case 0 already uses all four of them: initial value, target value, task and spec. Case 5 uses all four as well: the string, the current selection, the callback and the savable sort state. Squeezing a flag into one of them would break the casts every case depends on.

A new caseId looks tempting, since that is how the class adds behaviour. It would mean a second copy of the case 0 body, or of the case 5 body, differing in one condition. It would also widen the already fragile contract where the caller must remember which id casts which slot. The class also routes every id it does not list to the default branch, which existing code uses with id 10. Adding more ids only makes that mapping harder to read.

A single final boolean on the action, set at construction, is the narrowest fit. I will call it forceWhenUnchanged. It describes one choice, "skip when unchanged or not", and applies to exactly the two cases that have such a skip. Every other case ignores it. Keeping it out of AnimationTask matters because the task is shared state. Whether to force a restart is a property of the particular request, not of the task.

For construction, I keep both existing constructors with their exact signatures and make them delegate with false. The case 0 constructor becomes a call to a new five-argument overload that takes the same four typed values plus the boolean and keeps the same slot swap: task in arg2, target in arg1. The general constructor delegates to a new six-argument form with the flag at the end.

Existing calls keep resolving to the same constructors. That includes the option list passing caseId 5, and the settings composables passing 9 and 10 from Kotlin. None of them can accidentally match a boolean overload, because an int argument does not convert to boolean and a boolean does not convert to int. The four-argument case 0 constructor has no competitor of that arity. The delegating call with a literal false can only match the five-argument typed overload, since the general form expects an int in that position.

In execute(), case 0's early return gains a leading !this.forceWhenUnchanged. Short-circuiting means that when the flag is set, the comparisons are not even evaluated, and control falls through to the normal restart path. The null check on animationSpec through q0 still runs, so a forced restart with a missing spec fails the same way an ordinary one does.

Case 5's condition becomes this.forceWhenUnchanged || the existing inequality. The sort UI is still hidden unconditionally afterwards.

With the flag set, the earlier examples change. For case 0 with arg0=1 and arg1=5 against C=1 and D=5, C and D are written back as 1 and 5. G becomes a new TargetBasedAnimation built with E from 1 toward 5, hasPendingRequest is TRUE, H is false and I is true. For case 5 with "date" against "date", the callback receives "date" and the sort UI is hidden. Without the flag, both examples behave exactly as today.

There are a few edge cases. Forcing case 0 when the values really differ behaves the same as not forcing it, since the restart path is taken either way. Forcing case 5 when the strings differ also changes nothing. If arg1 is null in case 5, the comparison already treats the selection as changed, so the flag has no effect there either. Case 4 lives entirely in invoke() and never reads the flag. Neither do cases 1 to 3, 6 to 9 or the default branch, so passing true for them is harmless. I document it as ignored rather than rejecting it, because rejecting it would add a failure mode no caller needs.

Several comments become false and need rewording. The header should mention the option. The case 0 comment, with its worked example, has to say the early return applies only when forcing is off. The case 5 comment must say the callback also fires when forced. The execute() javadoc gets one sentence pointing at the flag. The general constructor's warning about slot order still holds for the six-argument form, so the new form repeats it.

A test should pin down the following. A case 0 action built through the old four-argument constructor with equal values leaves G, H and I untouched. The same values through the forcing overload produce a new G, set the pending request, clear H and set I. The five-argument general constructor with caseId 5 and an equal string does not call the callback. The six-argument form with true calls it exactly once with that string. In both case 5 variants, setSortUiShowing(false) is still called. A spot check on another case, for example 9, built with true, should show the same effects as with false.

@@ -5,6 +5,10 @@
  * view-model store. The other cases restart an AnimationTask, replay changes on a composer with
  * swapped state, run a work continuation, or adjust drive-screen brightness, sort, settings and
  * sheet state.
+ *
+ * Cases 0 and 5 normally skip their work when nothing changed. Built with forceWhenUnchanged,
+ * they run it anyway: case 0 rebuilds and restarts the animation with the same values and case 5
+ * fires the selection callback for the string that is already selected. Other cases ignore it.
  */
 package animation;
 
@@ -29,18 +33,33 @@
     public final Object arg2;
     public final Object arg1;
     public final Object arg3;
+    /**
+     * When true, the cases that skip their work because nothing changed (0 and 5) run it anyway.
+     * Every other case ignores it. The constructors without this parameter leave it false.
+     */
+    public final boolean forceWhenUnchanged;
 
     /**
      * Fixes caseId to 0 and stores the task in arg2 and the target in arg1, swapping them against
-     * the parameter order; execute() case 0 reads them in exactly these slots.
+     * the parameter order; execute() case 0 reads them in exactly these slots. The animation is
+     * left alone when the values are unchanged.
      */
     public ActionLambda(Number initialValue, AnimationTask task, Number targetValue, InfiniteAnimationSpec animationSpec) {
+        this(initialValue, task, targetValue, animationSpec, false);
+    }
+
+    /**
+     * Same slots as the case 0 constructor above. With forceWhenUnchanged set, execute() rebuilds
+     * and restarts the animation even when both values equal the task's current C and D.
+     */
+    public ActionLambda(Number initialValue, AnimationTask task, Number targetValue, InfiniteAnimationSpec animationSpec, boolean forceWhenUnchanged) {
         super(0);
         this.caseId = 0;
         this.arg0 = initialValue;
         this.arg2 = task;
         this.arg1 = targetValue;
         this.arg3 = animationSpec;
+        this.forceWhenUnchanged = forceWhenUnchanged;
     }
 
     /**
@@ -48,12 +67,21 @@
      * them to, or a ClassCastException follows.
      */
     public ActionLambda(Object arg0, Object arg1, Object arg2, Object arg3, int caseId) {
+        this(arg0, arg1, arg2, arg3, caseId, false);
+    }
+
+    /**
+     * General form with forceWhenUnchanged. The same slot order rules apply; the flag only changes
+     * cases 0 and 5 and is ignored by the rest.
+     */
+    public ActionLambda(Object arg0, Object arg1, Object arg2, Object arg3, int caseId, boolean forceWhenUnchanged) {
         super(0);
         this.caseId = caseId;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.forceWhenUnchanged = forceWhenUnchanged;
     }
 
     @Override
@@ -121,16 +149,19 @@
     }
 
     /**
-     * Holds the side effects for every case except 4, which invoke() handles itself.
+     * Holds the side effects for every case except 4, which invoke() handles itself. Cases 0 and 5
+     * consult forceWhenUnchanged before skipping unchanged values.
      */
     public final void execute() {
         switch (this.caseId) {
             case 0: {
                 AnimationTask animationTask = (AnimationTask) this.arg2;
-                // Does nothing when both new values equal the task's current C and D. For example,
-                // arg0=1 and arg1=5 against C=1 and D=5 return here, leaving the animation and the
-                // pending flag untouched.
-                if (vf.b_2.h0(this.arg0, animationTask.C) && vf.b_2.h0(this.arg1, animationTask.D)) {
+                // Unless forceWhenUnchanged is set, does nothing when both new values equal the
+                // task's current C and D. For example, arg0=1 and arg1=5 against C=1 and D=5 return
+                // here, leaving the animation and the pending flag untouched. When forced, the same
+                // values restart the animation as if they had changed.
+                if (!this.forceWhenUnchanged
+                        && vf.b_2.h0(this.arg0, animationTask.C) && vf.b_2.h0(this.arg1, animationTask.D)) {
                     return;
                 }
                 InfiniteAnimationSpec animationSpec = (InfiniteAnimationSpec) this.arg3;
@@ -181,9 +212,9 @@
             }
             case 5: {
                 String str = (String) this.arg0;
-                // The callback fires only when the chosen string differs from arg1, but the sort
-                // UI is hidden in either case.
-                if (!vf.b_2.h0(str, (String) this.arg1)) {
+                // The callback fires when the chosen string differs from arg1, or always when
+                // forceWhenUnchanged is set, but the sort UI is hidden in either case.
+                if (this.forceWhenUnchanged || !vf.b_2.h0(str, (String) this.arg1)) {
                     ((nj.c_2) this.arg2).h(str);
                 }
                 ((app.evlelix.SortUiSavableState) this.arg3).setSortUiShowing(false);
